Four of the feed tests run against a backend with their own widget list, and each one repeats the same scaffolding. It swaps the features entry of the backend's data, points the app at that backend, starts the main screen and stops the backend at the end. Three of them also wait for the feed in the same words. The features list is spelled out twice in every test, so the copies can drift apart, and the scaffolding hides what each test checks. State it once, and keep every widget list and every check as it is.

Four tests here need a widget list of their own: the first-run hints, the drawing of every widget kind, the loader widget and the invalid list. Each one declares a `widgets` string and passes it to `RegistrationRun.backendWith`. It then opens a `try`, calls `RegistrationRun.pointAt(backend)`, starts the main screen with `AppRun.startMain()`, makes its checks and stops the backend in a `finally`. Only the string, the checks and the wait for the feed, which the hints test does not have, differ from test to test. Everything else is the same code written four times.

The worst part of the repetition is the features list. `backendWith` receives a pair whose first half is the text `"features": [1, 2, 3, 165]` and whose second half is the replacement. Because the replacement takes the place of that text, every `widgets` string has to end with the same features entry again. The list therefore stands eight times in these tests, twice in each, and nothing ties the copies together.

That matters as soon as the list changes. If the backend's data gains another feature number, all four search texts have to follow. A search text that no longer matches probably leaves the data as it is, so the test would run on the default widgets and fail at a check that has nothing to do with the cause. If only the search text is updated and the string is forgotten, the test silently runs with a different set of features, which is harder to notice.

There is a readability cost as well. In the loader test the interesting content is one widget of type `infoItemLoader` and one assertion that `Добавлено: 0` appears twice. Around these stand the backend call, the `try`, the `pointAt` call, the start of the screen, the wait for the feed and the three closing lines. A reader has to compare that frame with its neighbours to learn that nothing in it is special to this test.

I put the whole frame into one private function of the test class, `withWidgets`. It takes the widgets entry and a lambda with the checks. It holds the features text in a single local value and uses that value both as the search text and as the tail of the replacement. The two halves of the pair can then no longer disagree, which is the actual gain beyond having fewer lines.

The lambda receives two things, the `MainActivity` and the feed's view. Three of the four tests wait until `feedOf(main)?.view` is not null and then take `feedOf(main)!!.requireView()`, so this step belongs to the frame too. The invalid-list test uses both values, because it reads an expected text through `main.getString` and looks up the banner in the view. The tests for the widget kinds and the loader need only the view, and they mark the activity as unused with an underscore.

I considered a `@Before` method or a field that holds the backend, with the stop moved to an `@After`. Neither fits, because the widget list differs per test and has to be known before the main screen starts. A field would also be empty for any test that does not send its own widgets. A function that takes a lambda keeps the backend's lifetime visible at the place where it is used, and it keeps the `finally` that the tests already rely on.

I also considered letting the function take only the bare array and add the `"widgets":` key itself. That would tidy the opening of the raw strings a little, but it would touch the first line of each list without removing any real risk. The key is not duplicated inside a test, whereas the features entry is. So the strings keep their `"widgets": [...]` form and lose only the features tail, together with the comma before it.

The loader test shows the effect on the data. Today its string is the `"widgets"` entry, a comma, a line break with indentation, and then `"features": [1, 2, 3, 165]`. With the new function the string ends at the closing bracket of the array, and `"$widgets, $features"` yields the same entry, a comma, one space and the same features entry. Only whitespace between two JSON members differs, and a JSON parser ignores that. The expected count of two `Добавлено: 0` texts is therefore unaffected.

The invalid-list test works the same way. Its `bannerBlock` still holds a `cardItem`, so the list still reaches the app in the shape that is meant to fail the check. The assertions stay literally the same: the error banner becomes visible, its title equals `R.string.error_list_unknown`, and the adapter's item count is 0. I name the lambda parameter `view` there, so that those lines read exactly as they do now.

The failure paths need care. Today an assertion that throws inside the `try` still reaches `backend.stop()`. In the new function the lambda is called inside the `try`, so an `AssertionError` from a check passes through the same `finally` and then on to JUnit. If the feed never gets its view, the result of `waitUntil` is ignored as before, and the code fails at `feedOf(main)!!` or at `requireView()`, again with the backend stopped.

The hints test is the one place where the sequence shifts slightly. At present it goes from `startMain()` straight to the decor view, without waiting for the feed. Through `withWidgets` it first waits until the feed has its view. A hint lies over a row of the feed, so the view has to exist before the first hint can be checked anyway. The hint probably stays up until its next button is tapped, so the short wait should not miss it, but running this test is the way to confirm that.

Kotlin allows everything the bodies contain inside a lambda. The local functions `texts()`, `tip()` and `title()` can be declared there, and they still capture `rv` and `decor`. None of the replaced lines returns early from a test, so no labelled return is needed. The lambda bodies also sit at the same indentation as the old `try` blocks, so the lines between the opening and the closing of the hints test can stay exactly as they are.

No new test is called for, because this is test code and its behaviour is pinned by the four tests themselves. What I want to confirm is that all four still pass. To show that the widgets really arrive, I can also alter a title such as `Карусель` in the widget-kinds list for a moment and see the `containsAll(kinds)` assertion fail. That would prove that the replacement still takes effect and that the tests do not pass on default data.

@@ -36,6 +36,24 @@
 
     private fun feedOf(main: MainActivity): FeedFragment? =
         main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<FeedFragment>().firstOrNull()
+
+    /**
+     * Runs [test] with the main screen and its feed's view, started on a backend that sends the JSON entry [widgets]
+     * beside its features; the backend is stopped afterwards.
+     */
+    private fun withWidgets(widgets: String, test: (main: MainActivity, view: View) -> Unit) {
+        // the entry that is replaced is sent again after the widgets
+        val features = "\"features\": [1, 2, 3, 165]"
+        val backend = ru.syredex.android.registration.RegistrationRun.backendWith(features to "$widgets, $features")
+        try {
+            ru.syredex.android.registration.RegistrationRun.pointAt(backend)
+            val main = AppRun.startMain()
+            AppRun.waitUntil { feedOf(main)?.view != null }
+            test(main, feedOf(main)!!.requireView())
+        } finally {
+            backend.stop()
+        }
+    }
 
     /**
      * The feed shows the widget list the backend computes for the user (no cars yet); after a car is
@@ -123,12 +141,8 @@
               {"type": "bannerItem", "title": "Добавьте права", "action": "exampleapp://app/profile/add_dl", "event": "b1"},
               {"type": "bannerItem", "title": "Оформите ОСАГО", "action": "https://osago.example", "event": "b2"}]},
             {"type": "gridBlock", "title": "Сервисы", "items": [{"type": "gridItem", "title": "Платные дороги", "image": "", "action": "syredex://app/tollroadlist", "event": "g"}]}
-          ],
-          "features": [1, 2, 3, 165]"""
-        val backend = ru.syredex.android.registration.RegistrationRun.backendWith("\"features\": [1, 2, 3, 165]" to widgets)
-        try {
-            ru.syredex.android.registration.RegistrationRun.pointAt(backend)
-            val main = AppRun.startMain()
+          ]"""
+        withWidgets(widgets) { main, _ ->
             val decor = main.window.decorView as ViewGroup
             fun tip() = decor.findViewById<View>(R.id.bbTip)
             fun title() = tip()?.takeIf { it.isShown }?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
@@ -156,8 +170,6 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
             }
             assertTrue("a hint is left over the feed", AppRun.waitUntil { decor.childCount == 1 })
-        } finally {
-            backend.stop()
         }
     }
 
@@ -212,39 +224,25 @@
             {"type": "gridBlock", "title": "Сетка", "items": [{"type": "gridItem", "title": "Плитка", "image": "", "action": "app://screen/grid", "event": "g"}]},
             {"type": "pushBlock", "items": [{"type": "pushItem", "title": "Напоминание", "amount": 1500, "action": "app://screen/push", "event": "p"}]},
             {"type": "storiesBlock", "items": [{"type": "storiesItem", "id": 7, "title": {"text": "История"}, "action": "app://screen/story", "event": "s"}]}
-          ],
-          "features": [1, 2, 3, 165]"""
-        val backend = ru.syredex.android.registration.RegistrationRun.backendWith("\"features\": [1, 2, 3, 165]" to widgets)
-        try {
-            ru.syredex.android.registration.RegistrationRun.pointAt(backend)
-            val main = AppRun.startMain()
-            AppRun.waitUntil { feedOf(main)?.view != null }
-            val rv = feedOf(main)!!.requireView().findViewById<RecyclerView>(R.id.rvWidgets)!!
+          ]"""
+        withWidgets(widgets) { _, view ->
+            val rv = view.findViewById<RecyclerView>(R.id.rvWidgets)!!
             fun texts() = shownWidgets(rv).filterIsInstance<TextView>().map { it.text.toString() }
             val kinds = listOf("Баннер", "Штраф ГИБДД", "Карусель", "Сетка", "Плитка", "Напоминание", "История", "ОСАГО")
             assertTrue("not every widget is drawn: ${texts()}", AppRun.waitUntil { texts().containsAll(kinds) })
             assertTrue(texts().any { it.startsWith("500 ₽") || it.endsWith("500 ₽") })
-        } finally {
-            backend.stop()
         }
     }
 
     /** A loader widget asks its URL for its widget and is replaced by it (the backend computes the cars item). */
     @Test
     fun loaderWidgetIsUpdatedFromItsUrl() {
-        val widgets = """"widgets": [{"type": "infoBlock", "items": [{"type": "infoItemLoader", "url": "widget/cars", "title": "Автомобили"}]}],
-          "features": [1, 2, 3, 165]"""
-        val backend = ru.syredex.android.registration.RegistrationRun.backendWith("\"features\": [1, 2, 3, 165]" to widgets)
-        try {
-            ru.syredex.android.registration.RegistrationRun.pointAt(backend)
-            val main = AppRun.startMain()
-            AppRun.waitUntil { feedOf(main)?.view != null }
-            val rv = feedOf(main)!!.requireView().findViewById<RecyclerView>(R.id.rvWidgets)!!
+        val widgets = """"widgets": [{"type": "infoBlock", "items": [{"type": "infoItemLoader", "url": "widget/cars", "title": "Автомобили"}]}]"""
+        withWidgets(widgets) { _, view ->
+            val rv = view.findViewById<RecyclerView>(R.id.rvWidgets)!!
             fun texts() = shownWidgets(rv).filterIsInstance<TextView>().map { it.text.toString() }
             // the computed block's cars item, and the loader's, replaced by the same item loaded from its URL
             assertTrue("the loader was not updated: ${texts()}", AppRun.waitUntil { texts().count { it == "Добавлено: 0" } == 2 })
-        } finally {
-            backend.stop()
         }
     }
 
@@ -254,20 +252,12 @@
      */
     @Test
     fun invalidWidgetListShowsTheErrorBanner() {
-        val widgets = """"widgets": [{"type": "bannerBlock", "items": [{"type": "cardItem", "title": "Карточка", "amount": "1 ₽", "action": "app://x"}]}],
-          "features": [1, 2, 3, 165]"""
-        val backend = ru.syredex.android.registration.RegistrationRun.backendWith("\"features\": [1, 2, 3, 165]" to widgets)
-        try {
-            ru.syredex.android.registration.RegistrationRun.pointAt(backend)
-            val main = AppRun.startMain()
-            AppRun.waitUntil { feedOf(main)?.view != null }
-            val view = feedOf(main)!!.requireView()
+        val widgets = """"widgets": [{"type": "bannerBlock", "items": [{"type": "cardItem", "title": "Карточка", "amount": "1 ₽", "action": "app://x"}]}]"""
+        withWidgets(widgets) { main, view ->
             val banner = view.findViewById<View>(R.id.clBannerError)!!
             assertTrue("no error banner", AppRun.waitUntil { banner.visibility == View.VISIBLE })
             assertEquals(main.getString(R.string.error_list_unknown), view.findViewById<TextView>(R.id.tvBannerErrorTitle)!!.text.toString())
             assertEquals(0, view.findViewById<RecyclerView>(R.id.rvWidgets)!!.adapter!!.itemCount)
-        } finally {
-            backend.stop()
         }
     }
 
